The offline settings for terminal number, shop number, merchant number and business model describe one login, yet they are stored and replaced separately. When a different user logs in while the offline service is answering a device, a reader can pick up the new terminal number beside the previous merchant number, and nothing guarantees that another thread sees the new values at all. We need a way to replace these four settings together and to read them as one matching set. Existing getters, setters and starting values must keep working as they do today.

The four values in question are termId, shopId, mchntCd and busiModel. Today each is an ordinary private String field starting as an empty string, with a getter that returns it and a setter that overwrites it. Nothing ties them together. For a settings holder filled once before anything reads it, that is enough. It stops being enough when the values can be replaced while another thread is reading them.

The rest of the program makes that plausible. The main activity copies the terminal, shop, merchant and business model values from the logged-in user through four separate setter calls, and the KDS data service builds its reply from several separate getters. The service probably answers on its own threads, since it serves other devices; I have not confirmed the threading, but the holder should not depend on the answer.

Take a concrete case. The config holds T01, S01, M01 and retail, and a user with T02, S02, M02 and dining logs in. After setTermId("T02") has run and before setMchntCd("M02") has, getTermId returns T02 while getMchntCd still returns M01. A reply assembled at that moment describes a terminal under a merchant it does not belong to, and no value in it looks wrong on its own.

There is a second, quieter problem. The fields are neither volatile nor guarded by a lock, so the Java memory model does not promise that a write on one thread becomes visible to a reader on another. In practice it usually does, sooner or later, but a service thread reading an old shop number after the login has finished would be within the rules. Both problems come from the same cause: four related values kept as four unrelated plain fields.

The shape I want is one immutable object holding all four, reachable through a single volatile reference. I call it TerminalIdentity and nest it in the config class, because it has no purpose outside it. Its fields are final and its constructor is private, so only the config creates one. Replacing the reference publishes all four values at once, and a reader who keeps one instance keeps a matching set for as long as it needs it.

Making the four fields volatile would be a smaller change, but it only solves visibility. The example above would still yield T02 beside M01, because each write remains its own event. Synchronizing every getter and setter has the same gap: the lock is released between calls, so another thread can run between two getters. A caller could hold the config's lock across several calls, but that puts the burden on every reader and is easily forgotten.

The new entry points are updateTerminalIdentity, which takes all four values and swaps the reference once, and getTerminalIdentity, which returns the current instance. In the example, a reader calling getTerminalIdentity during the login gets either T01, S01, M01, retail or T02, S02, M02, dining, never a blend. The four parameters are all strings, so a caller can swap two of them by mistake; the parameter order therefore follows the constructor, and the comment says what the call replaces.

The individual setters have to stay, since the login code uses them. Each one builds a new TerminalIdentity from the current one with a single value changed. That is a read followed by a write, which brings a hazard the plain fields did not have: if one thread sets the terminal number while another sets the shop number, both could start from the same old instance and one change would vanish. So those setters and updateTerminalIdentity are synchronized. The getters need no lock, because the volatile read already gives them a complete instance.

For a single-threaded caller the old calls give the same answers. A fresh config returns an empty string from getTermId, getShopId, getMchntCd and getBusiModel, because the starting instance is built from four empty strings. After setShopId("S02"), getShopId returns S02 and the other three are as before. Passing null is still accepted: setTermId(null) makes getTermId return null, and the same holds for a null handed to updateTerminalIdentity. I add no checks, as the class deliberately has none.

I should be honest about what this does not fix by itself. While the login code keeps making four setter calls, a reader can still land between them and see an instance with T02 and S01. What improves at once is visibility. The blended reply goes away only when the login uses updateTerminalIdentity and the service reads through getTerminalIdentity. Both ends have to move, because a reader that calls separate getters can straddle a swap even if the writer does it in one step. Those are follow-ups in their own files.

I considered putting appSn and appVersion in the same object, since the KDS reply carries them too. They describe the installed application rather than the login: the activity takes them from the app's own configuration and version name, not from the user. They do not normally change when someone else logs in, so they cannot disagree with the merchant in the way described. They stay plain fields, and the guarantee covers exactly the four login values.

Two comments would become untrue. The opening comment says the settings are held as mutable fields, which no longer describes these four, so it has to explain the grouped storage. The comment on getTermId says it returns an empty string until setTermId stores another value; now updateTerminalIdentity can store one too, so it must name both. The rest of the opening description, including the empty starting strings and setters accepting null, remains accurate.

One thing still has to be checked elsewhere: whether anything serializes the config object by reflection. A serializer that works on fields would find one nested object where it used to find four strings, and one that works on getters would find an additional property. The KDS service puts its values into the reply one at a time by name, so that path is unaffected, and I think it unlikely that any other code does this, but a quick search before merging is worthwhile.

Tests should pin the compatible behaviour first: four empty strings on a new config, each setter altering only its own value, and null passing through. Next, an instance obtained before updateTerminalIdentity must still report the old four values afterwards, while a newly obtained one reports the new four. A concurrent test can have one thread alternate between two full sets while another checks that every instance it gets matches one of them. A last one can run two different setters from two threads and check that neither result is lost.

@@ -1,6 +1,9 @@
 /*
- * Holds the offline service settings as mutable fields with plain getters and setters and no
- * validation. String settings start as empty strings, automatic desk clearing starts enabled and
+ * Holds the offline service settings behind plain getters and setters with no validation. Most
+ * settings are mutable fields. The terminal, shop, merchant and business model settings belong to
+ * one login, so they are kept together in an immutable TerminalIdentity that is replaced as a
+ * whole and can be read as one matching set from any thread.
+ * String settings start as empty strings, automatic desk clearing starts enabled and
  * the cooking report flag starts disabled. The two listeners stay null until a setter supplies
  * them. Setters store whatever they receive, including null, so a getter can return null after
  * such a call.
@@ -13,18 +16,12 @@
 public final class OfflineConfig {
     /**是否需要主动清除桌台*/
     private boolean isAutoClearDesk = true;
-    /**终端号*/
-    private String termId = "";
+    /**终端身份信息(终端号、门店号、商户号、业务模式)，只能整体替换*/
+    private volatile TerminalIdentity terminalIdentity = new TerminalIdentity("", "", "", "");
     /**APPSN号*/
     private String appSn = "";
     /**版本(eg:1.0.0)*/
     private String appVersion = "";
-    /**业务模式*/
-    private String busiModel = "";
-    /**门店号*/
-    private String shopId = "";
-    /**商户号*/
-    private String mchntCd = "";
     /**设备列表类型*/
     private String kdsWorkModels = "";
     /**saas地址*/
@@ -55,30 +52,37 @@
     }
 
     /**
-     * Returns an empty string, not null, until setTermId stores another value.
+     * Returns an empty string, not null, until setTermId or updateTerminalIdentity stores another
+     * value.
      */
     public String getTermId() {
-        return termId;
-    }
-
-    public void setTermId(String termId) {
-        this.termId = termId;
+        return terminalIdentity.termId;
+    }
+
+    public synchronized void setTermId(String termId) {
+        TerminalIdentity current = terminalIdentity;
+        terminalIdentity = new TerminalIdentity(termId, current.shopId, current.mchntCd,
+                current.busiModel);
     }
 
     public String getShopId() {
-        return shopId;
-    }
-
-    public void setShopId(String shopId) {
-        this.shopId = shopId;
+        return terminalIdentity.shopId;
+    }
+
+    public synchronized void setShopId(String shopId) {
+        TerminalIdentity current = terminalIdentity;
+        terminalIdentity = new TerminalIdentity(current.termId, shopId, current.mchntCd,
+                current.busiModel);
     }
 
     public String getMchntCd() {
-        return mchntCd;
-    }
-
-    public void setMchntCd(String mchntCd) {
-        this.mchntCd = mchntCd;
+        return terminalIdentity.mchntCd;
+    }
+
+    public synchronized void setMchntCd(String mchntCd) {
+        TerminalIdentity current = terminalIdentity;
+        terminalIdentity = new TerminalIdentity(current.termId, current.shopId, mchntCd,
+                current.busiModel);
     }
 
     public String getKdsWorkModels() {
@@ -98,7 +102,7 @@
     }
 
     public String getBusiModel() {
-        return busiModel;
+        return terminalIdentity.busiModel;
     }
 
     public String getAppVersion() {
@@ -109,8 +113,27 @@
         this.appVersion = appVersion;
     }
 
-    public void setBusiModel(String busiModel) {
-        this.busiModel = busiModel;
+    public synchronized void setBusiModel(String busiModel) {
+        TerminalIdentity current = terminalIdentity;
+        terminalIdentity = new TerminalIdentity(current.termId, current.shopId, current.mchntCd,
+                busiModel);
+    }
+
+    /**
+     * Returns the terminal, shop, merchant and business model settings as one matching set. The
+     * returned object does not follow later changes, so fetch it again to see them.
+     */
+    public TerminalIdentity getTerminalIdentity() {
+        return terminalIdentity;
+    }
+
+    /**
+     * Replaces the terminal, shop, merchant and business model settings in one step, so that
+     * getTerminalIdentity never returns a mix of old and new values from this call.
+     */
+    public synchronized void updateTerminalIdentity(String termId, String shopId, String mchntCd,
+                                                    String busiModel) {
+        terminalIdentity = new TerminalIdentity(termId, shopId, mchntCd, busiModel);
     }
 
     /**
@@ -171,4 +194,37 @@
     public void setCanUseKDSReport(boolean canUseKDSReport) {
         this.canUseKDSReport = canUseKDSReport;
     }
+
+    /**
+     * 终端身份信息，创建后不可变
+     */
+    public static final class TerminalIdentity {
+        private final String termId;
+        private final String shopId;
+        private final String mchntCd;
+        private final String busiModel;
+
+        private TerminalIdentity(String termId, String shopId, String mchntCd, String busiModel) {
+            this.termId = termId;
+            this.shopId = shopId;
+            this.mchntCd = mchntCd;
+            this.busiModel = busiModel;
+        }
+
+        public String getTermId() {
+            return termId;
+        }
+
+        public String getShopId() {
+            return shopId;
+        }
+
+        public String getMchntCd() {
+            return mchntCd;
+        }
+
+        public String getBusiModel() {
+            return busiModel;
+        }
+    }
 }
